Visits are uploaded with zeros in place of values that were never recorded. When a visit row has no start or finish coordinates, no battery level, no road time or no visit type code, the JSON record carries 0.0 or 0 as if it had been measured. A missing GPS fix then shows up as a real position at latitude 0, longitude 0, and an unknown battery level reads as a flat battery. Each of these values should be sent as absent when the stored column is NULL, while stored values, including real zeros, go out exactly as they do now.

The loader builds each VisitBlob from a Visits row by calling cursor.getDouble for the four coordinates and two battery levels, and cursor.getInt for VisitTypeMS and TimeInRoad. On Android those getters turn a NULL column into 0.0 or 0. So a NULL coordinate and a stored coordinate of 0.0 both end up as the boxed value 0.0 in the blob. The server cannot tell "no fix" from "a fix at 0,0", and every statistic built from battery levels or road time gets skewed by made-up zeros.

The fields themselves already allow for absence. start_latitude, finish_longitude, startBatteryLevel, endBatteryLevel, timeInRoad and visitTypeMS are all boxed types, and visitTypeMS even starts out as null. The model clearly means null to stand for "not known". Only the reading step loses the distinction, so the fix belongs there and not in the field types or the JSON names.

I want two small private static readers next to the VisitsBlobList class. One returns a Double and the other an Integer. Each looks up the column index, returns null when cursor.isNull reports NULL, and otherwise returns the ordinary getDouble or getInt value. An inline check on every line was the obvious alternative, but it would repeat the getColumnIndex lookup twice per column across eight columns and bury the row mapping in noise. The method already uses a repeated pattern for the optional VisitTypeIds column, so two tiny helpers fit its style better.

A missing column must keep behaving as it does today. isNull on index -1 fails in the same way getDouble on index -1 does, so a table without one of these columns still throws out of the loader, as it does now. I am not making these columns optional. Only the NULL value inside a column that exists changes meaning.

TimeInRoad needs one extra step because of Math.abs. I read it into a local Integer and apply Math.abs only when it is not null, through a conditional whose result type is Integer, so a null never gets unboxed. A stored -120 still becomes 120, a stored 0 is still 0, and a NULL now stays null instead of becoming 0. I update the comment above that line to say so.

visitTypeMS needs the same care in the fallback test that follows it. Today that condition compares visit.visitTypeMS != 0. With a null value that comparison would unbox and throw a NullPointerException, so the condition also has to require visitTypeMS != null. The fallback rule is unchanged: a stored id list still wins, a code of 0 still leaves the ids alone, and now a NULL code leaves them alone too. That comment and the javadoc on the visitTypeMS field both get a word about null. The javadoc on the coordinate fields gains a sentence saying a NULL column leaves the coordinate and battery fields null.

Here is one row under the current and the new reading. It has NULL Start_latitude and Start_longitude, Finish_latitude 55.75, EndBatteryLevel NULL, TimeInRoad -120 and VisitTypeMS NULL. Today it yields start_latitude 0.0, start_longitude 0.0, finish_latitude 55.75, endBatteryLevel 0.0, timeInRoad 120 and visitTypeMS 0. Afterwards it yields null, null, 55.75, null, 120 and null. A second row that really stores 0.0 for a coordinate and 0 for VisitTypeMS produces 0.0 and 0 under both versions, so genuine zeros are untouched.

Callers are not affected at the type level. The send task and the background sender only take the list, read getId and getTtExtId, and attach the nested lists through the setters, none of which change. What changes is the JSON: a null field is probably left out by the Gson setup that honours the Expose annotations, unless that serializer is configured to write nulls. That is the intended difference. Whether the receiving side treats a missing startLatitude as "unknown" still has to be checked, but the fields were already nullable in the record, so the key was never guaranteed to carry a number.

I leave gpsMatched, resCopy and updateSalePointCoordinates as they are. gpsMatched has a default of 0, and the other two are primitives used as flags, where treating NULL as 0 is the documented meaning ("any value other than 1 counts as false"). The two EnabledInternet flags already map NULL to null, so they need nothing. Their shared try block is a separate matter, and folding it into this change would blur it.

A test should pin down the cases above with a cursor over a table that has all the columns. NULL coordinates and battery levels must give null while stored 0.0 gives 0.0. TimeInRoad must give null for NULL, 120 for -120 and 0 for 0. A NULL VisitTypeMS with an empty or absent VisitTypeIds must leave visitTypeIds null without throwing, and a nonzero VisitTypeMS must still be expanded through the mask. It is also worth asserting that the order and count of returned visits are unchanged.

@@ -52,8 +52,9 @@
     @SerializedName("visitEndReasonId")
     private String visitEndReasonId;
     /**
-     * Integer read from the VisitTypeMS column; when nonzero and no id list was read,
-     * getNewVisitsForBlob expands it into visitTypeIds through Visits.visitTypesFromMaskToArray.
+     * Integer read from the VisitTypeMS column, or null when that column holds NULL; when nonzero
+     * and no id list was read, getNewVisitsForBlob expands it into visitTypeIds through
+     * Visits.visitTypesFromMaskToArray.
      */
     @Expose
     @SerializedName("visitTypeMS")
@@ -76,7 +77,8 @@
 
     /**
      * The JSON keys differ from these field names: start_latitude is written as startLatitude and
-     * finish_latitude as endLatitude.
+     * finish_latitude as endLatitude. Each coordinate, like each battery level below, stays null
+     * when its column holds NULL instead of becoming 0.0.
      */
     @Expose
     @SerializedName("startLatitude")
@@ -239,6 +241,30 @@
      * reflection-based serializers can recover it.
      */
     public static class VisitsBlobList extends ArrayList<VisitBlob> {
+    }
+
+    /**
+     * Reads a column as a Double, giving null when the stored value is NULL. Cursor.getDouble alone
+     * turns NULL into 0.0, which would send a missing coordinate or battery level as zero.
+     */
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    /**
+     * Reads a column as an Integer, giving null when the stored value is NULL instead of the 0
+     * that Cursor.getInt returns.
+     */
+    private static Integer getNullableInt(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     /**
@@ -271,20 +297,25 @@
                 if(visit.visitEndReasonId != null && visit.visitEndReasonId.isEmpty()){
                     visit.visitEndReasonId = null;
                 }
-                visit.visitTypeMS = cursor.getInt(cursor.getColumnIndex("VisitTypeMS"));
+                visit.visitTypeMS = getNullableInt(cursor, "VisitTypeMS");
                 // The integer code is used only as a fallback: a stored id list wins, and a code
-                // of 0 leaves the ids null or empty.
-                if ((visit.visitTypeIds == null || visit.visitTypeIds.isEmpty()) && visit.visitTypeMS != 0) {
+                // of 0 or NULL leaves the ids null or empty.
+                if ((visit.visitTypeIds == null || visit.visitTypeIds.isEmpty())
+                        && visit.visitTypeMS != null && visit.visitTypeMS != 0) {
                     visit.visitTypeIds = Visits.visitTypesFromMaskToArray(visit.visitTypeMS);
                 }
-                visit.start_latitude = cursor.getDouble(cursor.getColumnIndex("Start_latitude"));
-                visit.start_longitude = cursor.getDouble(cursor.getColumnIndex("Start_longitude"));
-                visit.finish_latitude = cursor.getDouble(cursor.getColumnIndex("Finish_latitude"));
-                visit.finish_longitude = cursor.getDouble(cursor.getColumnIndex("Finish_longitude"));
-                visit.startBatteryLevel = cursor.getDouble(cursor.getColumnIndex("StartBatteryLevel"));
-                visit.endBatteryLevel = cursor.getDouble(cursor.getColumnIndex("EndBatteryLevel"));
-                // Negative stored road times are sent as positive, for example -120 becomes 120.
-                visit.timeInRoad = Math.abs(cursor.getInt(cursor.getColumnIndex("TimeInRoad")));
+                // A NULL coordinate or battery level stays null instead of becoming 0.0, so a visit
+                // without a GPS fix is not reported at latitude 0, longitude 0.
+                visit.start_latitude = getNullableDouble(cursor, "Start_latitude");
+                visit.start_longitude = getNullableDouble(cursor, "Start_longitude");
+                visit.finish_latitude = getNullableDouble(cursor, "Finish_latitude");
+                visit.finish_longitude = getNullableDouble(cursor, "Finish_longitude");
+                visit.startBatteryLevel = getNullableDouble(cursor, "StartBatteryLevel");
+                visit.endBatteryLevel = getNullableDouble(cursor, "EndBatteryLevel");
+                // Negative stored road times are sent as positive, for example -120 becomes 120;
+                // a NULL road time stays null rather than being sent as 0.
+                Integer timeInRoad = getNullableInt(cursor, "TimeInRoad");
+                visit.timeInRoad = timeInRoad == null ? null : Math.abs(timeInRoad);
                 visit.gpsMatched = cursor.getInt(cursor.getColumnIndex("GPSMatched"));
                 visit.resCopy = cursor.getInt(cursor.getColumnIndex("resCopy"));
                 visit.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
